The game-services menu screen repeats the same logic in several places. Finding a leaderboard by its index is written out twice as a hand-rolled loop, once when submitting scores and once when opening a single leaderboard. Deciding whether achievements or leaderboards are available (the feature is reported and at least one entry is configured) is spelled out separately in openMenu and buildScene. The flags carry names that say nothing about their meaning. I want each rule expressed once, so the direct-open shortcut and the menu items can never disagree, with no change in behaviour.

Two rules are duplicated in this class. The first decides whether the achievements entry and the leaderboards entry exist. In openMenu the check is feature 3 plus a non-empty `achievements` array, and feature 2 plus a non-empty `leaderboards` array. The results go into two booleans that start false and are flipped inside nested blocks. buildScene repeats both checks: for achievements it is the same test, and for leaderboards it is the same feature test followed by a split on `b.length == 1` and `b.length > 1`.

These two places have to agree. openMenu counts available entries to decide whether to push the menu at all or to jump straight to `showAchievements` or `showLeaderboards`. buildScene then builds the items the user actually sees. If someone tightens the rule in one place, for example by ignoring an empty achievements list differently, the shortcut and the menu drift apart. The menu could then open with a single item, or the shortcut could skip an entry the menu would have listed. Putting the rule in one place removes that risk.

The second duplication is the leaderboard lookup. submitScore looks for the board with index 0 and onWidgetEvent case 3 looks for the board whose index was packed into the event code. Both use the same loop: assign `description` from the casted array, break on a match, otherwise set it back to null. Resetting to null at the end of each iteration is what leaves `description` null when nothing matches. That is easy to break, and the comment in submitScore exists only to explain it. Returning straight from a loop inside a helper makes that comment unnecessary.

The local names add to the confusion. `constrainDimensions`, `constrainProportions`, `hasDynamicScreenDensity` and `hasScalablePadding` in openMenu describe feature 1, achievements, leaderboards and feature 7. A reader has to work out which flag is which from the block that sets it. Since I am replacing how these values are computed anyway, I will name them after what they hold. Feature 1 is only used for an early return, so its flag can go and the `hasFeature(1)` call can sit directly in the `if`.

My plan is three private static helpers placed just after `INSTANCE`. `findLeaderboard(int index)` walks the configured leaderboards and returns the first whose `index` matches, or null. `hasAchievements(GameServices)` returns `hasFeature(3)` and-ed with a non-empty achievements array. `hasLeaderboards(GameServices)` does the same for feature 2 and the leaderboards array. They are private and static because both the static entry points and the instance methods need them, and no other class should depend on them. The public names `openMenu`, `submitScore` and `INSTANCE`, which other classes call, stay exactly as they are.

I also considered folding the two request blocks into one helper: the `isSignedIn` check, `RequestBuilder.create()`, setting the payload and request code, and logging failures. They differ in channel, payload class, request code, and in whether the returned `Task` is used. The type of `payload` is declared elsewhere and I would have to guess it to write a shared signature. The signed-in check also sits at different points relative to the high-score update. A helper with four parameters and a nullable result would hide that ordering rather than simplify it, so I leave those blocks alone.

Order of evaluation matters, because `hasFeature` is a call into the adapter. With the helpers, openMenu still calls `hasFeature(1)`, then 3, then 2, then 7, in that order. buildScene still calls 1, 3, 2, 7. The `&&` in each helper means the casts of `achievements` and `leaderboards` only happen when the feature is reported, just as the casts now sit inside the feature blocks. A configuration that leaves the achievements field unusable while feature 3 is off therefore behaves exactly as before.

In buildScene the leaderboards block becomes a guard on `hasLeaderboards(gameAdapter)`, with the one-board and many-board split inside it. Because the guard already ensures at least one entry, the `else if (b.length > 1)` collapses to a plain `else`. The zero-length case that previously fell through both branches now never reaches them. The `g` local stays in buildScene for reading `g.leaderboards` inside the block. The `ServicesConfig` locals in openMenu, submitScore and case 3 go away because those places no longer read the config directly. `findLeaderboard` still reads it through a `ServicesConfig` local, so the import stays in use.

For submitScore the behaviour must match exactly. With leaderboards at indices 1 and 0, the current loop skips the first, matches the second, and breaks with it. `findLeaderboard(0)` returns that same second entry. With leaderboards only at indices 1 and 2, the current loop ends with `description` null and returns. The helper returns null and the same `if (description == null) return;` fires. If two boards share index 0, both versions pick the first one. Everything after the lookup stays the same: the `score64 > highscore` comparison, the highScore update before the sign-in check, and the request sent on channel 1 with request code 6637.

For case 3, take the packed event 515. `515 & 0xff` is 3, so the switch reaches case 3, and `515 >> 8` gives a `boardId` of 2. The current loop returns the board with index 2 or null. `findLeaderboard(2)` does the same. An event of 771 decodes to index 3; if no board has index 3, both versions break out without sending anything and leave the menu open. The existing comment still describes that accurately.

In openMenu I rename the flags to `achievements`, `leaderboards` and `signOut`. The counting keeps the same three increments and the same `count > 1` threshold. The fallback branch calls `showAchievements` when `achievements` is set and otherwise `showLeaderboards` when `leaderboards` is set, which keeps the precedence the existing comment describes. For example, feature 3 with two achievements plus feature 2 with an empty leaderboard list gives `achievements` true and `leaderboards` false. With feature 7 absent the count is 1, so `showAchievements` runs, as it does now. Adding feature 7 raises the count to 2 and pushes the menu, again as now.

The comment about the single-submenu flags still applies to the renamed booleans, so I keep it right above them. The comment in submitScore that explained the null-reset trick becomes a short note that nothing happens when no board has index 0, because the helper's contract now carries that detail. I give the helpers brief doc comments in the same style as the rest of the class, stating the feature number each one checks and the empty-array rule.

No caller needs to change. MainMenu still calls `openMenu(this)` and `submitScore(...)`, and the game activity and the sign-in catch-up test still call `submitScore` with a read bit. None of them can tell the difference, because the return types, side effects and calls into the adapter are the same.

A test should pin down that `submitScore` with no index-0 board leaves every `highScore` untouched. It should also check that a board at index 0 listed after another board still receives the score. For the menu, a test should check that achievements plus exactly one leaderboard yields an item code of `(index << 8) + 3`, and that feature 2 with an empty list yields no leaderboards item at all. Finally, openMenu with only achievements available should call `showAchievements` without pushing `INSTANCE`.

@@ -33,41 +33,56 @@
 	public static final GameMenuScreen INSTANCE = new GameMenuScreen();
 
 	/**
+	 * Returns the first configured leaderboard whose index matches, or null when none does.
+	 */
+	private static Leaderboard findLeaderboard(int index)
+	{
+		ServicesConfig g = GameServices.config;
+		Leaderboard[] boards = (Leaderboard[]) g.leaderboards;
+		for (int i = 0, c = boards.length; i < c; i++)
+		{
+			if (boards[i].index == index)
+				return boards[i];
+		}
+		return null;
+	}
+
+	/**
+	 * True when the adapter reports feature 3 and at least one achievement is configured.
+	 */
+	private static boolean hasAchievements(GameServices gameAdapter)
+	{
+		return gameAdapter.hasFeature(3)
+			&& ((AchievementEntry[]) GameServices.config.achievements).length > 0;
+	}
+
+	/**
+	 * True when the adapter reports feature 2 and at least one leaderboard is configured.
+	 */
+	private static boolean hasLeaderboards(GameServices gameAdapter)
+	{
+		return gameAdapter.hasFeature(2)
+			&& ((Leaderboard[]) GameServices.config.leaderboards).length > 0;
+	}
+
+	/**
 	 * Returns at once when the adapter reports feature 1.
 	 */
 	public static void openMenu(MainMenu mainMenu)
 	{
 		GameServices gameAdapter = Platform.getGameServices();
-		boolean constrainDimensions = gameAdapter.hasFeature(1);
-		if (constrainDimensions)
+		if (gameAdapter.hasFeature(1))
 			return;
 
-		ServicesConfig g = GameServices.config;
-		
 		// these flags are used for the single-submenu optimization, where an intermediate menu is skipped
 		// if it has only one item.
-		boolean constrainProportions = false;
-		boolean hasDynamicScreenDensity = false;
-
-		if (gameAdapter.hasFeature(3))
-		{
-			AchievementEntry[] b = (AchievementEntry[]) g.achievements;
-			if (b.length > 0)
-				constrainProportions = true;
-		}
-
-		if (gameAdapter.hasFeature(2))
-		{
-			Leaderboard[] b = (Leaderboard[]) g.leaderboards;
-			if (b.length > 0)
-				hasDynamicScreenDensity = true;
-		}
-		
-		boolean hasScalablePadding = gameAdapter.hasFeature(7);
+		boolean achievements = hasAchievements(gameAdapter);
+		boolean leaderboards = hasLeaderboards(gameAdapter);
+		boolean signOut = gameAdapter.hasFeature(7);
 		int count = 0;
-		if (constrainProportions) count++;
-		if (hasDynamicScreenDensity) count++;
-		if (hasScalablePadding) count++;
+		if (achievements) count++;
+		if (leaderboards) count++;
+		if (signOut) count++;
 		// More than one of achievements, leaderboards and feature 7 opens this menu with mainMenu
 		// as its parent. Otherwise achievements take precedence over leaderboards, and when
 		// neither is present nothing opens.
@@ -82,9 +97,9 @@
 		else
 		{
 			// simple leaderboard/achievements mode - no submenu needed
-			if (constrainProportions)
+			if (achievements)
 				gameAdapter.showAchievements();
-			else if (hasDynamicScreenDensity)
+			else if (leaderboards)
 				gameAdapter.showLeaderboards();
 		}
 	}
@@ -99,18 +114,9 @@
 		GameServices gameAdapter = Platform.getGameServices();
 		if (gameAdapter != null && gameAdapter.enabled && gameAdapter.hasFeature(2))
 		{
-			Leaderboard description = null;
 			long score64 = score;
-			ServicesConfig g = GameServices.config;
-			
-			// Leaves description null when no leaderboard has index 0.
-			for (int i = 0, c = ((Leaderboard[]) g.leaderboards).length; i < c; i++)
-			{
-				description = ((Leaderboard[]) g.leaderboards)[i];
-				if (description.index == 0)
-					break;
-				description = null;
-			}
+			Leaderboard description = findLeaderboard(0);
+			// Nothing to do when no leaderboard has index 0.
 			if (description == null) return;
 			
 			long highscore = description.highScore;
@@ -175,19 +181,15 @@
 			addTextItem(parent, this, 2, "Favorite");
 		}
 
-		if (gameAdapter.hasFeature(3))
-		{
-			AchievementEntry[] b = (AchievementEntry[]) g.achievements;
-			if (b.length > 0)
-				addTextItem(parent, this, 5, Base.NLS("Achievements"));
-		}
-
-		if (gameAdapter.hasFeature(2))
+		if (hasAchievements(gameAdapter))
+			addTextItem(parent, this, 5, Base.NLS("Achievements"));
+
+		if (hasLeaderboards(gameAdapter))
 		{
 			Leaderboard[] b = (Leaderboard[]) g.leaderboards;
 			if (b.length == 1)
 				addTextItem(parent, this, (b[0].index << 8) + 3, Base.NLS("Leaderboards"));
-			else if (b.length > 1)
+			else
 				addTextItem(parent, this, 4, Base.NLS("Leaderboards"));
 		}
 		if (gameAdapter.hasFeature(7))
@@ -242,16 +244,7 @@
 				// Recovers the index packed by buildScene: 515 >> 8 is 2.
 				int boardId = ev >> 8;
 
-				Leaderboard description = null;
-				ServicesConfig g = GameServices.config;
-				for (int i = 0, c = ((Leaderboard[]) g.leaderboards).length; i < c; i++)
-				{
-					description = ((Leaderboard[]) g.leaderboards)[i];
-					if (boardId == description.index)
-						break;
-
-					description = null;
-				}
+				Leaderboard description = findLeaderboard(boardId);
 
 				// An unknown index or a signed-out user leaves the menu open and sends nothing.
 				if (description == null) break;
